When the crop screen's disposable effect ends, the window styling is restored and the bitmap held in the state is always recycled. That suits a preview that is thrown away, but a flow that wants to keep the cropped bitmap after the screen closes cannot. For example, it may hand the bitmap on for saving or upload. Today that flow ends up holding a recycled bitmap. I want callers to be able to choose, when setting this cleanup up, whether the bitmap is recycled or left alone. The window restore must behave as before, and existing callers must keep today's recycling.

The class is a disposable effect result with two modes, picked by the constructor. In mode 0 the Window constructor stores the window, a CropWindowSnapshot, a view and a MutableState. On dispose it puts back the saved flags, bar colours, contrast settings, system UI visibility and the controller settings. Then, whatever happened with the window, it reads the state and calls recycle on the bitmap if there is one. The comment above that block says so plainly: every mode 0 dispose recycles the bitmap if the state holds one. Mode 1 is unrelated; it forwards a HomeWallpaperAsset and a string to two callbacks.

The gap is that ownership of the bitmap is fixed inside this class. Whoever builds the effect cannot say that the bitmap outlives the screen. A caller that still holds a reference after disposal gets an object whose pixels are gone, and drawing or compressing it fails. The window restore and the bitmap release are separate jobs. Only the second one needs to become optional.

I want this decided when the object is built, not inside dispose, because the decision belongs to whoever knows where the bitmap goes next. I will add a final boolean field, recycleBitmap, and a five-argument constructor for mode 0 that takes it. The existing four-argument constructor stays with the same signature and delegates with true. The one current caller, which passes window, snapshot, current view and the state, therefore compiles unchanged and still gets its bitmap recycled. The mode 1 constructor has to assign the final field too, so it sets false. Mode 1 never looks at the field.

The code itself suggests another route: clear or swap the state from outside before disposal so the check finds null. That pushes a timing dependency onto callers and mutates shared state just to dodge a side effect, so I prefer an explicit option. I also considered using a new mode number. The mode switch is about which unrelated behaviour runs, though, and keeping or recycling the bitmap is a variation of mode 0, not a third behaviour. A boolean keeps the switch as it is.

In dispose, the recycle block moves inside a check on recycleBitmap. When the flag is false the state is not read at all, so nothing is cast and the bitmap is untouched. When the flag is true, the code runs exactly as now: read, null check, recycle. The window branch above it does not change. The comment above the block and the file header both claim recycling always happens, so I will reword them to mention the option. The doc comment on the Window constructor says dispose "still frees the bitmap". That stays true for the four-argument form, and I will note that it equals passing true. The new constructor gets its own note: with false, the holder of the bitmap is responsible for recycling it.

Take a state holding bitmap B and a non-null window and snapshot. Today, dispose restores the window and B.isRecycled() becomes true. With the four-argument constructor the result is the same. With the five-argument constructor and false, the window is restored and B.isRecycled() stays false. Now take a null window. Today dispose skips the restore and still recycles B. With false it does nothing at all. With true it recycles B as before.

Edge cases are few. An empty state with the flag true still does nothing, thanks to the existing null check. Mode 1 behaviour is unchanged, because the default branch of the switch does not touch the new field. The field is public like the others, so adding it breaks nothing that reads the existing ones.

A test should pin down three things. The four-argument constructor still recycles the bitmap, with and without a window. The five-argument constructor with false leaves the bitmap unrecycled while still applying the saved window attributes. Mode 1 objects report recycleBitmap as false and forward their values as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as the cleanup result of a disposable effect, with two unrelated behaviours picked by the
  * constructor used. The Window constructor sets mode 0: on dispose it restores window styling
- * saved in a CropWindowSnapshot and recycles the bitmap held in the state. The callback
+ * saved in a CropWindowSnapshot and, unless built to keep it, recycles the bitmap held in the
+ * state. The callback
  * constructor sets mode 1: on dispose it passes the current wallpaper asset and text from two
  * states to their callbacks. The four Object fields change meaning with the mode, so each cast in
  * dispose must match the constructor that set them.
@@ -27,16 +28,32 @@
     public final Object styleConfig;
     public final Object view;
     public final int mode;
+    /**
+     * Mode 0 only: whether dispose recycles the bitmap held in valueState. Always false in mode 1,
+     * where the field is unused.
+     */
+    public final boolean recycleBitmap;
 
     /**
      * Window or snapshot may be null; dispose then skips the restore but still frees the bitmap.
+     * Same as passing true for recycleBitmap to the five argument constructor.
      */
     public SystemBarsUpdater(Window window, CropWindowSnapshot snapshot, View view, MutableState valueState) {
+        this(window, snapshot, view, valueState, true);
+    }
+
+    /**
+     * Window or snapshot may be null; dispose then skips the restore. With recycleBitmap false the
+     * bitmap in valueState is left untouched, so whoever still holds it keeps a usable bitmap and
+     * becomes responsible for recycling it.
+     */
+    public SystemBarsUpdater(Window window, CropWindowSnapshot snapshot, View view, MutableState valueState, boolean recycleBitmap) {
         this.mode = 0;
         this.target = window;
         this.styleConfig = snapshot;
         this.view = view;
         this.valueState = valueState;
+        this.recycleBitmap = recycleBitmap;
     }
 
     public SystemBarsUpdater(MutableState mutableState, kotlin.jvm.functions.Function1 onAsset, MutableState mutableState2, kotlin.jvm.functions.Function1 onText) {
@@ -45,6 +62,7 @@
         this.target = onAsset;
         this.styleConfig = mutableState2;
         this.view = onText;
+        this.recycleBitmap = false;
     }
 
     @Override // x0.DisposableEffectResult
@@ -92,11 +110,14 @@
                         i6.l_2.T(window, false);
                     }
                 }
-                // Runs even when the window restore was skipped, so every mode 0 dispose recycles
-                // the bitmap if the state holds one.
-                Bitmap bitmap = (Bitmap) this.valueState.getValue();
-                if (bitmap != null) {
-                    bitmap.recycle();
+                // Runs even when the window restore was skipped, so every mode 0 dispose built to
+                // recycle frees the bitmap if the state holds one. Without recycleBitmap the state
+                // is not read and the bitmap stays usable for its other holders.
+                if (this.recycleBitmap) {
+                    Bitmap bitmap = (Bitmap) this.valueState.getValue();
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
                 break;
             default:
